When a user says the booking sheet will not let them submit, the log has nothing to explain it. A malformed date, failed hours, a blocked selection, a rejected amount and a submit error all show only on screen, and the disabled button never says which condition holds it back.

Please make the sheet record these situations with their cause and the schedule they belong to. Failures should appear in a normal log, and routine state only when debug output is enabled. An unchanged situation must not repeat on every redraw. Never log the entered amount or the note. What the sheet displays and allows must stay the same.

The sheet makes several decisions silently, and each of them can end in a user who cannot book. The date header is the plainest case: `LocalDate.parse(date)` runs inside a `try`, and the `catch (e: Exception)` returns `date` and drops the exception. The header still appears, which is right for the user, but nobody learns that the sheet was handed a date it cannot parse.

The submit button is the bigger gap. `canSubmit` combines `BookingSheets.isLoading(loadingState)`, `errorText.value`, `selectedOk`, `selected.isEmpty()` and `invalidAmount` into one Boolean. Once they are combined, the reason is gone. Someone who looks at a log after a complaint cannot tell a load error from an empty selection or a refused amount.

The main constraint is that all of this code runs again on every composition pass. A plain log call beside each decision would write the same line for every character typed in a field and for every tap on the grid, and the useful lines would be buried. So I need a memory of what has already been reported, and a line should be written only when it differs from the last one on the same subject.

That memory has to live somewhere. A field on `BookingSheetContent` is tempting, but the content object is probably constructed again whenever its caller recomposes, and then the memory would be lost. A top-level variable would outlive the sheet and mix several sheets together. I store a small `BookingSheetDiagnostics` object in the composer instead, with the `composer.O()` and `composer.m0` calls inside a `composer.b0` and `composer.p(false)` group. The object then lives as long as this place in the composition.

`report` takes a topic, the schedule id, a priority and a message that may be null. A null message means the condition no longer holds, so the topic is forgotten and a later recurrence is logged again. The stored line includes `scheduleId`. If the same slot is reused for another schedule, an otherwise identical message therefore counts as new.

The order of the checks inside `report` matters. When `Log.isLoggable` refuses the priority, I also forget the topic instead of remembering a line that was never written. If someone raises the log level while the sheet is open, the next pass writes the current state rather than waiting for it to change.

I use two priorities. An unparseable date, failed hours and a submit error are warnings, because something went wrong. The loading and grid states, a selection that is not free and the state of the submit button are debug lines, because they are normal steps in filling in the form. Android refuses debug for a tag by default through `isLoggable`, so an ordinary log stays quiet until the tag `BookingSheet` is set to debug.

Take the date "2024-3-5". Today the parse throws, the header reads "2024-3-5", and the log is empty. With the new lines the header is the same, and one warning says that the date '2024-3-5' is shown unformatted, followed by the text of the exception, which for this input is a `DateTimeParseException` pointing at index 5. Further passes with the same date and schedule add nothing.

For the amount, take an input of "1.5" and a limit of 2.0, with `belowLimit` true. Today `invalidAmount` is true and only the disabled button reflects it in the gate. The new `amountProblem` becomes "amount is below the limit 2.0", and with hours selected and free and nothing else in the way, the debug line says that the button is disabled for that reason. The limit appears there but the 1.5 does not, because the entered amount belongs to the user. The branch order matters here: an empty field and text that `Z3.l.S` turns into null are named first, since `invalidAmount` alone treats them like a zero.

For the gate itself I considered deriving `canSubmit` from an empty list of reasons, which would leave a single source. That would rewrite the rule that enables the button for the sake of a log line, and I do not want diagnostics to decide anything. `canSubmit` therefore stays as it is and the list only explains it. Each condition in the gate has an entry, so a false `canSubmit` always has at least one reason. If someone later adds a condition and forgets the entry, the line reads "disabled" with no reason after it, which at least reveals the omission.

A blocked selection deserves more than a yes or no. When the selection is nonempty and `selectedOk` is false, I log the selected hours together with those found in `bookedHours` and those found in `busyHours`. For a selection of 9, 10 and 11 with 10 booked, the line lists all three hours, then 10 as booked and an empty list as busy. `BookingSheets.isRangeFree` still makes the decision. If it ever refused a range while both lists were empty, the line would show that disagreement.

Repeated failures need care, because a user who retries and gets the same error should leave two traces. The hour area uses one topic for loading, failure and grid. A pass in the loading state therefore replaces or clears the failure line, and the same error afterwards is written again. The submit error works in the same way once a pass has seen `submitError.value` as null. If the text is set again without such a pass in between, only one line appears, which I accept.

The side effects on composition are small. The hour area report follows the same order of tests as the `when` after it, and it reads the hour lists only when the grid is due. The list of reasons does read `errorText.value` even while `loadingState` is loading, where `canSubmit` would stop early, so an extra pass is possible there, though it would render the same thing. Logging during composition also means that a pass which is later discarded may still have written its line, and that is acceptable for diagnostics.

A test should compose the sheet with captured log output. It should pin one warning for a malformed date across several passes, no line for a valid date, and a second line when the same load error returns after loading. With debug enabled, it should check one reason for each closed condition of the gate and the change to "enabled" when the last one clears. It should also type a distinctive amount and note and assert that neither appears in the output.

@@ -17,6 +17,7 @@
 import Y.i6_2
 import Y.x3_2
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 
 import app.api.ScheduleApi
@@ -118,12 +119,27 @@
             // LocalDate.parse accepts only ISO yyyy-MM-dd text, and the parsed day is shown in the
             // device locale's FULL date style; any parse failure shows the raw date text, so a
             // malformed date still gives a header instead of an exception.
+            var dateProblem: String? = null
             val formattedDate = try {
                 LocalDate.parse(date)
                     .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()))
             } catch (e: Exception) {
+                dateProblem = "date '$date' is shown unformatted: $e"
                 date
             }
+
+            composer.b0(1476276151)
+            // The diagnostics object is kept in the composer because it remembers what was already
+            // logged; a new one on each pass would repeat every line.
+            var storedDiagnostics = composer.O()
+            if (storedDiagnostics === c0.k.a) {
+                storedDiagnostics = BookingSheetDiagnostics()
+                composer.m0(storedDiagnostics)
+            }
+            val diagnostics = storedDiagnostics as BookingSheetDiagnostics
+            composer.p(false)
+            diagnostics.report("date", scheduleId, Log.WARN, dateProblem)
+
             val bodyStyle = J3_2.q(composer).k
             F5_2.b(
                 formattedDate, null, J3_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -150,6 +166,23 @@
             val busyHours = this.busyHours
             val errorText = this.errorText
             val submitError = this.submitError
+            // Same order of tests as the when that renders the area. All three states share one
+            // topic, so an error that returns after a retry is logged again.
+            when {
+                busy -> diagnostics.report("hour area", scheduleId, Log.DEBUG, "loading")
+                errorText.value != null -> diagnostics.report(
+                    "hour area",
+                    scheduleId,
+                    Log.WARN,
+                    "hours failed to load: ${errorText.value}",
+                )
+                else -> diagnostics.report(
+                    "hour area",
+                    scheduleId,
+                    Log.DEBUG,
+                    "grid with ${busyHours.value.size} busy and ${bookedHours.value.size} booked hours",
+                )
+            }
             when {
                 busy -> {
                     composer.b0(-1479874105)
@@ -221,6 +254,15 @@
             // branch was shown instead of the grid.
             val selected = BookingSheets.selectedHours(startSlot, endSlot)
             val selectedOk = BookingSheets.isRangeFree(bookedHours, busyHours, selected)
+            // isRangeFree only answers yes or no, so the log names the hours that are in the way.
+            val selectionProblem = if (!selected.isEmpty() && !selectedOk) {
+                val bookedInRange = selected.filter { it in bookedHours.value }
+                val busyInRange = selected.filter { it in busyHours.value }
+                "hours $selected are not free: booked $bookedInRange, busy $busyInRange"
+            } else {
+                null
+            }
+            diagnostics.report("selection", scheduleId, Log.DEBUG, selectionProblem)
 
             composer.b0(1476339283)
             // Warning and summary exclude each other: an empty selection shows neither, and a
@@ -267,6 +309,15 @@
             // parsed to 0.0 with no limit; it disables the button and is passed to the launcher as
             // its skipLoad flag.
             val invalidAmount = (Z3.l.S(input.value) ?: 0.0) <= 0.0 || belowLimit
+            // Says why the amount is refused, for the log only. Empty and unreadable input come
+            // first because invalidAmount treats both like 0.0. The entered text is left out.
+            val amountProblem = when {
+                !invalidAmount -> null
+                input.value.isBlank() -> "amount is empty"
+                Z3.l.S(input.value) == null -> "amount is not a number"
+                belowLimit -> "amount is below the limit $limit"
+                else -> "amount is not above zero"
+            }
 
             val inputValue = input.value
             composer.b0(1476389671)
@@ -320,6 +371,9 @@
                 false, 3, 0, null, null, null, composer, 1573248, 100663296, 0, 8126392,
             )
 
+            // A null value clears the topic, so the same error is logged again after it was reset.
+            diagnostics.report("submit error", scheduleId, Log.WARN, submitError.value)
+
             composer.b0(1476417320)
             // The submit error appears below the note field whenever submitError holds text,
             // independent of which hour-area branch was chosen above.
@@ -340,6 +394,21 @@
             // set, the selection is nonempty and free, and the amount is valid.
             val canSubmit = !BookingSheets.isLoading(loadingState) && errorText.value == null && selectedOk &&
                 !selected.isEmpty() && !invalidAmount
+            // canSubmit alone decides; this list only explains it in the log. Every condition
+            // above has an entry here, and a new condition needs one too.
+            val blockers = listOfNotNull(
+                "loading".takeIf { BookingSheets.isLoading(loadingState) },
+                "hours failed to load".takeIf { errorText.value != null },
+                "no hours selected".takeIf { selected.isEmpty() },
+                "selected hours are not free".takeIf { !selected.isEmpty() && !selectedOk },
+                amountProblem,
+            )
+            diagnostics.report(
+                "submit button",
+                scheduleId,
+                Log.DEBUG,
+                if (canSubmit) "enabled" else "disabled: " + blockers.joinToString(", "),
+            )
             val buttonModifier: Modifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
             // The launcher captures this pass's values, with selectedOk as its enabled flag and
             // invalidAmount as its skip flag, so a press acts on the selection and amount that
@@ -373,3 +442,35 @@
         }
     }
 }
+
+/**
+ * Writes what the booking sheet decided, and why, to the log under the tag [TAG].
+ *
+ * The sheet reports on every composition pass, so the last line of each topic is remembered and
+ * a line is written only when it differs from that one. Debug lines appear only when debug output
+ * is enabled for the tag. Callers must not pass the entered amount or the note text.
+ */
+private class BookingSheetDiagnostics {
+    private val lastLines = HashMap<String, String>()
+
+    /**
+     * Logs [message] for [topic] unless the same line was the last one written for that topic.
+     * A null [message] means that there is nothing to report any more.
+     */
+    fun report(topic: String, scheduleId: String, priority: Int, message: String?) {
+        // A line that is not written is not remembered either, so raising the log level while the
+        // sheet is open shows the current state on the next pass.
+        if (message == null || !Log.isLoggable(TAG, priority)) {
+            lastLines.remove(topic)
+            return
+        }
+        val line = "schedule $scheduleId, $topic: $message"
+        if (lastLines.put(topic, line) != line) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
+    companion object {
+        const val TAG = "BookingSheet"
+    }
+}
